This red pack send test checks the two sends unevenly. The send with an explicit expire has its amount, wish and record columns verified, but for the send without an expire only the record id, the missing unionid and the default expire are checked. A wrong amount, wish, extData or remark on that path would pass unnoticed. Nothing checks that each send produces exactly one queued message and one record row either, and the queue helper quietly keeps only the last match. Both sends should be held to the same checks, and a duplicate message or row should fail the test.

The test clears both players' rows, hashes and queued messages, sets a unionid only for the first player, and then calls the two `sendRedPack` forms: one with an explicit expire string and one without. It then takes each player's message off the shared queue with `takeMessage` and compares it with the record row found by `giveUid`.

The first message gets a full check: the bsID matches the row id, unionid is "U31", the expire string is kept as given, the amount is 110, the wish is `RedpackType.INVITE.getWish()`, and one query confirms the row has sendUid 1, sendType 1, money 110, extData 'e1' and des 'r1'. The second message gets only the bsID match, `assertNull` on unionid and the ten hour expire window. Its amount, its wish and every record column besides the id go unchecked. The overload without an expire is a separate entry point that probably fills in the default and delegates. If it handed on the wrong amount, dropped the remark or swapped extData, this test would still pass.

The second gap is duplicates. `takeMessage` walks the whole list, removes every entry for the player and returns the last match. Its own comment says so. If a send pushed two messages, the test would take one, silently discard the other and pass. The id lookup `SELECT id FROM tbl_red_pack_record WHERE giveUid = ?` has the same weakness: with two rows for one player, `queryInt` probably returns just one of them, and the comparison could still succeed. The cleanup at the start makes leftovers from earlier runs impossible, so any second message or row can only come from the send under test. That makes "exactly one" a fair thing to require.

For the count I want a helper that looks at the queue without changing it. Changing `takeMessage` itself to fail on a second match is one option, but the cleanup loop also calls it, where several stale messages are legitimate and must simply be removed. A separate counting helper keeps `takeMessage`'s meaning intact for both callers. It uses the same `lrange` over `QUEUE` and the same `Gson` parse on `getPlayerID()`, so it picks out messages exactly as `takeMessage` does. It has to run before either message is taken, because taking removes every match and any count afterwards would be zero.

The row count is a plain `SELECT COUNT(*) ... WHERE giveUid = ?` through `TestDb.queryInt`, the same call form the test already uses. I check both players in one loop over the same two-element array the cleanup uses, right after the second send and before the first `takeMessage`.

For the second message I mirror the first block. The amount must be 120, the wish must be `RedpackType.INVITE.getWish()`, and a COUNT query by `second.getBsID()` must find exactly one row with sendUid 1, sendType 1, money 120, extData 'e2' and des 'r2'. I keep the existing `assertNull` on unionid and the expire window as they are. The new checks only add to them.

Two examples. Suppose the no-expire overload forwarded the amount correctly but passed the remark "r2" into extData and the extData into des. Today the second block still passes, because only the id, unionid and expire are checked. With the mirrored query, the row fails `extData = 'e2' AND des = 'r2'`, the count comes back 0 instead of 1, and the test fails. Now suppose the first send queued its message twice. Today `takeMessage` returns the later copy, removes both and every assertion holds. With the new loop, the count for 920031 is 2, and `assertEquals(1, ...)` fails before anything is taken.

Edge cases: the counting helper parses every entry on the shared queue, as `takeMessage` already does, so a non-JSON entry from another producer would break both in the same way. This adds no new fragility. The counts run after both sends, so a slow first send cannot be mistaken for a missing one. If sending were asynchronous, the existing takes would already be racing, so that assumption is unchanged.

The header comment should say that each send must leave exactly one message and one row, and that both records are checked column by column. No production code or caller changes. Only the test gets stricter.

@@ -2,7 +2,8 @@
  * Sends one red pack with an explicit expire and one without, then checks each queued JSON message
  * against its tbl_red_pack_record row. The Redis queue is shared, so messages are picked out by
  * player id. Both players' records, hashes and queued messages are cleared first, so nothing left
- * from an earlier run can match.
+ * from an earlier run can match. Each send must then leave exactly one queued message and exactly
+ * one record row, and both rows are checked column by column against their sends.
  */
 package com.ixvelin.chess.common.service.redpack;
 
@@ -39,6 +40,17 @@
         return found;
     }
 
+    /** Counts this player's messages on the shared queue without removing any of them. */
+    private static int countMessages(Jedis jedis, int uid) {
+        int count = 0;
+        for (String json : jedis.lrange(QUEUE, 0, -1)) {
+            if (new Gson().fromJson(json, SendRedPackMsg.class).getPlayerID() == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bothFormsRecordAndQueue() throws Exception {
         int withUnion = 920031, noUnion = 920032;
@@ -57,6 +69,14 @@
             long sentAt = System.currentTimeMillis();
             RedPackManager.getInstance().sendRedPack(noUnion, 120, RedpackType.INVITE, "r2", "s2", "e2");
 
+            // Each send leaves exactly one message and one row. takeMessage alone would hide a
+            // duplicate by returning only the last match, so the queue is counted before anything
+            // is taken off it.
+            for (int uid : new int[] {withUnion, noUnion}) {
+                assertEquals(1, countMessages(jedis, uid));
+                assertEquals(1, TestDb.queryInt("SELECT COUNT(*) FROM tbl_red_pack_record WHERE giveUid = ?", uid));
+            }
+
             SendRedPackMsg first = takeMessage(jedis, withUnion);
             assertEquals(TestDb.queryInt("SELECT id FROM tbl_red_pack_record WHERE giveUid = ?", withUnion), first.getBsID());
             assertEquals("U31", first.getUnionid());
@@ -71,6 +91,12 @@
             SendRedPackMsg second = takeMessage(jedis, noUnion);
             assertEquals(TestDb.queryInt("SELECT id FROM tbl_red_pack_record WHERE giveUid = ?", noUnion), second.getBsID());
             assertNull(second.getUnionid());
+            assertEquals(120, second.getAmount());
+            assertEquals(RedpackType.INVITE.getWish(), second.getWish());
+            // The send without an expire records the same fixed columns as the first, with its own
+            // money, extData and remark.
+            assertEquals(1, TestDb.queryInt("SELECT COUNT(*) FROM tbl_red_pack_record WHERE id = ? AND sendUid = 1"
+                    + " AND sendType = 1 AND money = 120 AND extData = 'e2' AND des = 'r2'", second.getBsID()));
             long expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(second.getExpire()).getTime();
             // Without an expire argument the message expires ten hours after sending: 10 * 3600 *
             // 1000 ms = 36,000,000 ms.
